When the worker is stopped during the description, city and ancillary import, only the city walk pays attention. Article descriptions are written even if the worker stopped before the import began, and client ancillary translations are still written after the walk has been cut off. The store then holds later data behind a gap of missing cities, and a stopped worker goes on writing. A stop should end the whole of this import wherever it has got to, and keep what is already stored. Unstopped imports must store the same rows in the same order, and the POI import is not to change.

The kind 1 import has three parts: article descriptions, then cities with their areas, then the client's ancillary translations. The worker is the only means of interrupting it, yet only the middle part asks worker.isRunning(). The comment above the first importJsonArray call says so plainly: the descriptions are written even if the worker has already stopped. The ancillary condition tests only client_obj and its "Ancillary" key, so it is just as deaf to a stop.

The cause is that the stop is treated as a matter for the loops and not for the import. Each check leads to a break, and a break says nothing to the code after the loop. When the city walk ends early, control falls through to the Client lookup exactly as it does after a full walk. Nothing at that point records that the walk was cut off.

Take a payload with one article, city 7 with areas 71 and 72, city 8 with no areas, and an "Ancillary" array under "Client". Suppose the worker stops while area 71 is being stored. Under the present lines the article, the translation of city 7 and that of area 71 are stored, the check before area 72 breaks the inner loop, and the check before city 8 breaks the outer one. Then the ancillary array is imported anyway. Under the new lines the same first three writes happen and nothing follows them.

The second case is a worker that has already stopped when then is entered with that payload. Today the descriptions are written, the check before city 7 ends the walk at once, and the ancillary array is written: two of the three parts run for a worker that is no longer running. With the change, the first check gives false, the city loop does not start, and the ancillary condition fails. No row is written at all.

I want one answer that travels through the whole import, so I keep a local boolean called running. It starts from this.worker.isRunning() before the descriptions, guards that call, stands in the city loop's condition, is refreshed before each city, and is tested again before the ancillary import. Once it is false nothing sets it back to true, because the only assignments after the first sit inside a loop that requires it to be true.

The cheaper route would be to put a fresh worker.isRunning() test in front of the two unguarded calls and leave the loops alone. That covers both examples above, but it keeps several independent opinions about whether the import has been stopped. In the present code the inner break relies on the outer check asking the worker again. If the worker were running again by then, area 72 would be skipped and city 8 would still be imported, leaving a hole in the middle. Whether a BaseWorker can really be restarted that way still has to be checked, but carrying the answer along costs little and removes the question.

Carrying it out of the area loop is why that loop moves into a private method, importCityAreas. It returns false when the worker stops with areas still to do and true otherwise, so the city loop can assign its result to running and end through its own condition. A labelled break, or setting the flag three levels deep, would also work, but that walk is already the hardest part to read. The method takes the "CityArea" array and returns true for null, which matches today's behaviour of passing over a city that has no area list.

There is a narrow window to respect at the end of each stretch. If the worker stops while the very last area is being stored, importCityAreas has no further area to check and returns true. That is correct for its own work, and the next check catches the stop: the one before the following city, or, if there is none, the one before the ancillary translations. This is why the ancillary condition asks both running and this.worker.isRunning(). The flag alone would miss a stop that came after the last city's check.

The stop stays cooperative. A single importJsonArray or importJson call that has begun is not interrupted by anything here, so a stop in the middle of the descriptions lets that call finish and takes effect before the first city. Whether importJsonArray could be made to stop part way is a question for GuideStore, and I leave it alone. Rows already written stay in place, as the header comment promises today; rolling them back would be a different feature.

What a caller can notice is limited to stopped workers. The descriptions are no longer written if the worker has stopped beforehand, and the ancillary translations are no longer written after any stop. then keeps its signature, and the payload is still parsed before the first check, so malformed JSON still fails in the same way even when the worker is stopped. TripHelper.loadLanguageUrls is given this continuation built from worker then store for the POI guide data; that is the other argument order, which this work does not touch.

One dependency grows slightly. Today a payload without any city never touches the worker, whereas now every payload that gets as far as the descriptions does. A null worker would already fail as soon as a city array has an element, so callers of this constructor probably always pass a real one. I do not add a guard for it, since a missing worker has no sensible meaning for an import that is meant to be stoppable.

The data handling must come through unchanged. The area's id still goes into its translation under "CityArea" through optInt, so an area without "id" still yields 0, and null entries in the array are still passed over. The two parent-id steps look alike, but I do not merge them, because the city and area models differ and a shared helper would have to pass the class around. The header comment, the comment over the descriptions and the constructor's description all need to tell the new story, otherwise the second would state the opposite of what happens.

A test should use a worker whose running state can be switched off after a chosen number of stored rows, and a store that records calls in order. It should pin down that an unstopped run gives descriptions, city 7, areas 71 and 72, city 8 and ancillary, in that order; that a worker stopped beforehand gives no writes; and that a stop during area 71 leaves exactly three. Two more are worth having: a stop during the last city's final write, which must still keep the ancillary translations out, and a worker that reports running again after one false answer, which must not revive the import.

@@ -2,9 +2,10 @@
  * Imports a server JSON result in one of two ways, chosen only by constructor argument order. Kind
  * 0 passes the "Poi" array with the worker and store to Poi.saveNestedRecords. Kind 1 imports
  * article descriptions, then city and city-area translations, then client ancillary translations.
- * During the nested city walk, worker.isRunning() is checked before each city and each area, so
- * stopping the worker ends the walk early and leaves the rows already written in place. Both kinds
- * skip blank results and return null.
+ * A kind 1 import checks worker.isRunning() before the descriptions, before each city and each
+ * area, and before the ancillary translations. The first stop it sees ends all that is left of the
+ * import, not only the city walk, and leaves the rows already written in place. Both kinds skip
+ * blank results and return null.
  */
 package app.db;
 
@@ -41,11 +42,39 @@
     }
     /**
      * Store-then-worker argument order gives kind 1, the description, city and ancillary import.
+     * Stopping the worker ends this import at whichever of the three parts it has reached.
      */
     public CityPoiContinuation(GuideStore database, BaseWorker worker) {
         this.kind = 1;
         this.database = database;
         this.worker = worker;
+    }
+
+    /**
+     * Stores the translations of one city's areas and tells whether the import may go on. A city
+     * without an area list gives true; false means the worker stopped with areas still to do.
+     */
+    private boolean importCityAreas(JSONArray carea_array) throws org.json.JSONException {
+        if (carea_array == null) {
+            return true;
+        }
+        for (int ia = 0; ia < carea_array.length(); ia++) {
+            // Checked before each area; the caller carries the stop on to the rest of the import.
+            if (!this.worker.isRunning()) {
+                return false;
+            }
+            JSONObject selected_city_area = carea_array.optJSONObject(ia);
+            if (selected_city_area != null) {
+                JSONObject selected_area_trans = selected_city_area.optJSONObject("CityAreaTranslation");
+                if (selected_area_trans != null) {
+                    // Same parent-id step as for cities: the area id goes into its translation
+                    // under "CityArea".
+                    selected_area_trans.put("CityArea", selected_city_area.optInt("id"));
+                    this.database.importJson(CityAreaRef.class, selected_area_trans.toString());
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,15 +84,18 @@
             if (!AppUtils.isBlank(result)) {
                 JSONObject mainObject = new JSONObject(result);
                 GuideStore db = this.database;
-                // Article descriptions are imported before any worker check, so they are written
-                // even if the worker has already stopped.
-                db.importJsonArray(mainObject.optJSONArray("Article"), ArticleDescription.class, "Description", "Article");
+                // Once this turns false it stays false, and nothing further is written, whichever
+                // part the import has reached.
+                boolean running = this.worker.isRunning();
+                if (running) {
+                    db.importJsonArray(mainObject.optJSONArray("Article"), ArticleDescription.class, "Description", "Article");
+                }
                 JSONArray city_array = mainObject.optJSONArray("City");
-                for (int a = 0; city_array != null && a < city_array.length(); a++) {
-                    final BaseWorker worker = this.worker;
+                for (int a = 0; running && city_array != null && a < city_array.length(); a++) {
                     // Checked before each city; once the worker stops, the remaining cities are
                     // skipped.
-                    if (!worker.isRunning()) {
+                    running = this.worker.isRunning();
+                    if (!running) {
                         break;
                     }
                     JSONObject selected_city = city_array.optJSONObject(a);
@@ -75,33 +107,17 @@
                             selected_city_trans.put("City", selected_city.optInt("id"));
                             db.importJson(CityLink.class, selected_city_trans.toString());
                         }
-                        JSONArray carea_array = selected_city.optJSONArray("CityArea");
-                        if (carea_array != null) {
-                            for (int ia = 0; ia < carea_array.length(); ia++) {
-                                // This break ends only the area loop; the outer check then stops
-                                // the city loop on its next pass.
-                                if (!worker.isRunning()) {
-                                    break;
-                                }
-                                JSONObject selected_city_area = carea_array.optJSONObject(ia);
-                                if (selected_city_area != null) {
-                                    JSONObject selected_area_trans = selected_city_area.optJSONObject("CityAreaTranslation");
-                                    if (selected_area_trans != null) {
-                                        // Same parent-id step for areas: the area id goes into its
-                                        // translation under "CityArea".
-                                        selected_area_trans.put("CityArea", selected_city_area.optInt("id"));
-                                        db.importJson(CityAreaRef.class, selected_area_trans.toString());
-                                    }
-                                }
-                            }
-                        }
+                        // A stop seen among the areas ends the city loop through its condition.
+                        running = importCityAreas(selected_city.optJSONArray("CityArea"));
                     }
                 }
 
                 JSONObject client_obj = mainObject.optJSONObject("Client");
                 // has() only checks the key; if "Ancillary" is not an array, optJSONArray gives
                 // null and that null is what importJsonArray receives.
-                if (client_obj != null && client_obj.has("Ancillary")) {
+                // The worker is asked once more, as it may have stopped after the last check in
+                // the city walk.
+                if (running && this.worker.isRunning() && client_obj != null && client_obj.has("Ancillary")) {
                     db.importJsonArray(client_obj.optJSONArray("Ancillary"), Translation.class, "Translation", "Ancillary");
                 }
             }
